Several constants in `FilterConstants` come with a rule that exists only as a comment: how a shortcut id is built, when a max price means no limit, which URL parts lead into the move shop, what a `filterHidden` value means, and how far into a looping list the start page lies. The promotion type codes do not even say how to compare them. Every screen has to spell these rules out itself and can get them wrong. Please make each rule directly usable from Kotlin and Java alongside its constants. All existing constants, names and values must stay as they are.

`FilterConstants` holds more than plain values. Next to several constants a comment states how the value has to be used, and that usage is real logic: a comparison, a concatenation, a multiplication. The object offers only the raw strings and numbers, so whoever needs the logic reads the comment and writes the expression again. Nothing keeps two such expressions in agreement, and a wrong one still compiles.

The price filter shows this well. `MAX_PRICE` is 1000000, and its comment says that a max price equal to it is sent as no limit. With only the constant, a screen that forgets the comparison sends 1000000 as a real limit and silently excludes every more expensive item. I want a function that takes the chosen price and returns either the price or nothing. `maxPriceToSend(1000000)` gives null, and `maxPriceToSend(999999)` gives 999999. Null is the natural Kotlin form of "no limit", and it leaves the caller to decide how the request expresses that, which this object should not know.

I keep that comparison as equality and do not widen it to "equal or above". The comment says equal, and `MAX_PRICE` is described as the highest price of the filter, so a larger value should not come from the filter at all. If one arrives some other way, for example 1200000, it is returned unchanged. Treating it as no limit may be sensible, but that would be a new rule, and the aim here is to express the rules that already stand.

The `filterHidden` values need the same treatment for a different reason: their names mislead. `FILTER_HIDDEN_TYPE` is "Y", but its comment says it marks a filter whose popup title shows the count of more items, while `FILTER_SHOWN` is "N". Somebody who writes the check from the names alone could easily use the wrong constant. `isFilterShown` and `showsMoreCount` put the meaning into the function name. Both compare exactly, so null, an empty string or any unexpected value answers false to both questions. A caller that wants an absent value to count as shown still has to say so itself.

For links, the comment above `MOVE_KEYWORD` and `MOVE_ALT_KEYWORD` calls them lowercase parts of a URL. The trap is that the caller must lower the case of the URL first. A path such as "/MV/123" does not contain "/mv/" under a plain `contains`, so a check that skips that step sends the user to the wrong place. `isMoveUrl` passes `ignoreCase = true` for both parts and returns true for that path. It also avoids a separate lowercase conversion, which in some forms depends on the device locale.

The match stays a search anywhere in the URL, because that is what the two constants describe. This means that a word such as "removed" in a path also counts, since it contains "move". I considered matching whole path segments only, but links that are accepted today on the strength of the bare keyword would probably stop matching, and I have no grounds for deciding which of them matter. The function comment therefore says plainly that the parts are matched anywhere, so the looseness is at least documented where people will read it.

App shortcut ids are described as name, then `SHORTCUT_VERSION`, then app version. `shortcutId` performs that concatenation, so `shortcutId(SHORTCUT_CART, "5.2.0")` gives "shortcut_cart_ver_5.2.0". The reverse direction is just as useful, because a pinned shortcut can outlive the app version that created it. `shortcutName` therefore accepts an id of any version and returns the name, or null if the id is not one of ours.

For the reverse lookup I compare against the three known names followed by the separator, rather than cutting the id at the first "_ver_". Cutting would return some name for any string, including ids that this app never created. With the known names, "shortcut_cart_ver_4.0" gives "shortcut_cart", "shortcut_cart" without a version gives null, and so does "other_ver_4.0". The cost is a small list that has to grow when a fourth shortcut appears, and since it stands directly under the three constants, that is hard to overlook.

The promotion type codes are where the repetition can already be seen in practice. `SampleMapper` compares a promotion type with `FilterConstants.B` using `ignoreCase = true` and turns null into false, and `SectionGoodsItem` makes the same comparison through `BADGE_PROMOTION_TYPE`. I want one private comparison that ignores case and treats null as no match, with one named question for each kind of promotion on top. `isSellerPromotion("s")` and `isSellerPromotion("S")` are then both true, while `isSellerPromotion(null)` is false. Keeping the shared comparison private stops callers from passing arbitrary codes and drifting away from the named kinds.

The looping lists carry arithmetic in their comment: `LOOP_MULTIPLIER` is the number of copies before the start page. For 5 pages the start position is therefore 5000, which `loopStartPosition(5)` returns. Mapping back is a remainder, so `loopPage(4999, 5)` gives 4 and `loopPage(5003, 5)` gives 3, which is what makes scrolling to the left of the start page work.

An empty list is the case that bites here, because a remainder by zero throws an `ArithmeticException`. `loopPage` returns 0 when there are no pages, and `loopStartPosition(0)` is 0 as well, so the two agree. I do not treat negative positions specially, since adapter positions start at 0, and the comment asks for a position of 0 or more. Overflow is no concern at a multiplier of 1000 unless a list has more than two million pages.

An alternative is a set of separate helper classes, one for prices, one for links and so on. I prefer to put each function directly beneath the constants it uses. The rule and its value then change together, and callers already import this object. The program also has Java code that reads these constants, so every public function gets `@JvmStatic`, and Java can write `FilterConstants.isMoveUrl(url)` without going through `INSTANCE`. The description of the object speaks only of constants, so it has to mention the functions too.

All of this is additive. Every constant keeps its name, type and value, including the aliases, so code that uses them compiles and behaves as before. I leave the existing comparisons in other files alone. Moving them over can happen one at a time, and each move needs a check that the caller really follows the documented rule, especially for null and for letter case.

Tests should pin down the boundaries rather than the obvious cases: 999999 and 1000000 for the price, "N", "Y" and null for `filterHidden`, and an uppercase URL beside one that contains neither part. For shortcuts, a round trip through `shortcutId` and `shortcutName` for all three names is worthwhile, plus an unknown id. For loops, the positions just before and just after the start page matter, together with a page count of 0. Each promotion kind needs one lowercase code, one foreign code and null.

@@ -3,6 +3,9 @@
 /**
  * Shared constants: filter ids, log domains and levels, intent extra keys, link parameter names,
  * promotion type codes, list sizes, and a few process-wide flags.
+ *
+ * Where a constant comes with a rule for its use, the function that applies the rule stands
+ * right below the constant. Callers should use the function instead of repeating the rule.
  */
 object FilterConstants {
 
@@ -79,9 +82,24 @@
     /** filterHidden value of a filter whose popup title shows the count of more items. */
     const val FILTER_HIDDEN_TYPE = "Y"
 
+    /** Whether a filter with this filterHidden value is shown. */
+    @JvmStatic
+    fun isFilterShown(filterHidden: String?): Boolean = filterHidden == FILTER_SHOWN
+
+    /** Whether the popup title of a filter with this filterHidden value shows the count of more items. */
+    @JvmStatic
+    fun showsMoreCount(filterHidden: String?): Boolean = filterHidden == FILTER_HIDDEN_TYPE
+
     /** Highest price of the price filter; a max price equal to it is sent as no limit. */
     const val MAX_PRICE = 1000000
     const val MAX_PRICE_LIMIT = MAX_PRICE
+
+    /**
+     * Max price to send for the [maxPrice] chosen in the price filter,
+     * or null if the choice means no limit.
+     */
+    @JvmStatic
+    fun maxPriceToSend(maxPrice: Int): Int? = if (maxPrice == MAX_PRICE) null else maxPrice
 
     // Extras that start the move main screen; they are read through IntentKeys.
     const val TAB_FLAG = IntentKeys.EXTRA_MOVE_TAB
@@ -119,11 +137,39 @@
     const val MOVE_KEYWORD = "move"
     const val MOVE_ALT_KEYWORD = "/mv/"
 
+    /**
+     * Whether [url] leads into the move shop, that is, contains one of the two parts above.
+     * The parts are matched anywhere in the URL, whatever its letter case.
+     */
+    @JvmStatic
+    fun isMoveUrl(url: String?): Boolean {
+        if (url == null) return false
+        return url.contains(MOVE_KEYWORD, ignoreCase = true) ||
+            url.contains(MOVE_ALT_KEYWORD, ignoreCase = true)
+    }
+
     // App shortcuts: ids are NAME + SHORTCUT_VERSION + app version.
     const val SHORTCUT_WISH = "shortcut_wish"
     const val SHORTCUT_CART = "shortcut_cart"
     const val SHORTCUT_ORDER = "shortcut_order"
     const val SHORTCUT_VERSION = "_ver_"
+
+    /** Names of all app shortcuts; a new shortcut has to be listed here too. */
+    private val SHORTCUT_NAMES = listOf(SHORTCUT_WISH, SHORTCUT_CART, SHORTCUT_ORDER)
+
+    /** Id of the shortcut [name] in the app version [appVersion]. */
+    @JvmStatic
+    fun shortcutId(name: String, appVersion: String): String = name + SHORTCUT_VERSION + appVersion
+
+    /**
+     * Name of the shortcut with this [id], whatever app version created it,
+     * or null if it is not the id of an app shortcut.
+     */
+    @JvmStatic
+    fun shortcutName(id: String?): String? {
+        if (id == null) return null
+        return SHORTCUT_NAMES.firstOrNull { name -> id.startsWith(name + SHORTCUT_VERSION) }
+    }
 
     // Promotion type codes sent with goods.
     const val B = "B"
@@ -135,6 +181,30 @@
     const val MAIN_EVENT_PROMOTION_TYPE = "M"
     const val HIGHLIGHT_PROMOTION_TYPE = "H"
 
+    /** Whether the goods' [promotionType] is a badge promotion. */
+    @JvmStatic
+    fun isBadgePromotion(promotionType: String?): Boolean =
+        matchesPromotion(promotionType, BADGE_PROMOTION_TYPE)
+
+    /** Whether the goods' [promotionType] is a seller promotion. */
+    @JvmStatic
+    fun isSellerPromotion(promotionType: String?): Boolean =
+        matchesPromotion(promotionType, SELLER_PROMOTION_TYPE)
+
+    /** Whether the goods' [promotionType] is a main event promotion. */
+    @JvmStatic
+    fun isMainEventPromotion(promotionType: String?): Boolean =
+        matchesPromotion(promotionType, MAIN_EVENT_PROMOTION_TYPE)
+
+    /** Whether the goods' [promotionType] is a highlight promotion. */
+    @JvmStatic
+    fun isHighlightPromotion(promotionType: String?): Boolean =
+        matchesPromotion(promotionType, HIGHLIGHT_PROMOTION_TYPE)
+
+    /** Promotion type codes are compared without regard to case; goods without a code never match. */
+    private fun matchesPromotion(promotionType: String?, code: String): Boolean =
+        code.equals(promotionType, ignoreCase = true)
+
     // Goods display types.
     const val GD_TYPE_WELTENOR = "weltenor"
     const val STATUS_BAR_GD_TYPE = "white"
@@ -156,6 +226,19 @@
     /** Copies of a looping list before the start page, so it can scroll both ways. */
     const val LOOP_MULTIPLIER = 1000
     @JvmField val itemSize = LOOP_MULTIPLIER
+
+    /** Position of the start page in a looping list of [pageCount] pages. */
+    @JvmStatic
+    fun loopStartPosition(pageCount: Int): Int = pageCount * LOOP_MULTIPLIER
+
+    /**
+     * Index of the page at [position] (0 or more) in a looping list of [pageCount] pages;
+     * 0 if the list has no pages.
+     */
+    @JvmStatic
+    fun loopPage(position: Int, pageCount: Int): Int =
+        if (pageCount > 0) position % pageCount else 0
+
     /** First position of the looping video lists. */
     const val START_POSITION = 0
     const val POSITION_OFFSET = START_POSITION
